The screen setup for the installer list works out which mode it is in again and again: the same intent-extra comparisons are spelled out separately for the title, both buttons, the search bar and the list adapter. One of these can easily drift from the others. Each mode should be decided once and used everywhere in the setup, with titles, visibilities and adapter behaviour staying exactly as today.

In the setup code, `fromScreen` is compared with `"projectDetails_connect_with_installer"` twice, once for the toolbar title and once for the search bar. It is compared with `"projectDetails_find_Installer"` three times, for the cancel button, the confirm button and the last argument of `InstallerUserAdapter`, and each of those is combined with `activityForResult`. The comment above the buttons promises that only one of them can be visible, but that holds only because two long conditions happen to mirror each other. A typo in one literal would show both buttons, or give the adapter a different mode from the buttons.

I want two local booleans, computed just before the toolbar is set up. `connectedMode` is the plain comparison with the connect value. `projectPickMode` is `activityForResult` together with the find value, which is exactly the expression the confirm button and the adapter already use. Locals are enough, because every use I am changing sits in this one setup path. Fields would add state that has to be kept in step with `fromScreen` and `activityForResult`. Constants for the two strings would remove the typo risk but leave the combined condition written out several times, and that repetition is the larger part of the problem.

The cancel button needs some care, since its condition is `activityForResult` and not the find value, while I want to write `activityForResult && !projectPickMode`. With `activityForResult` false, both forms are false. With it true, `projectPickMode` reduces to the find comparison, so the negations agree. Take `activityForResult` true and `fromScreen` equal to `"projectDetails_find_Installer"`: today cancel is `GONE`, confirm is `VISIBLE` and the adapter flag is true. Under the new lines `projectPickMode` is true and gives the same three results. With `activityForResult` true and `fromScreen` an empty string, cancel is `VISIBLE`, confirm is `GONE` and the flag is false, both before and after.

`connectedMode` must not absorb `activityForResult`. If the connect value arrives together with `activityForResult` true, the title today is "Select Installer" while the search bar is still hidden, because the title checks `activityForResult` first and the search bar ignores it. Keeping the boolean as the bare comparison, and leaving the order of the title's conditions alone, preserves that. With `activityForResult` false and the connect value, the title is still "Connected Installer", and for any other value it is "Find More Installer". The button label depends only on `activityForResult`, so I leave it as it is.

The two comments that describe the pick mode should use the same term as the new boolean, so that the rule is explained where it is defined. Existing tests already click both `confirmButton` and `cancelButton`, but a click alone probably does not prove visibility. A useful test would pin the title, both button visibilities and the search bar visibility for each `fromScreen` value with `activityForResult` both true and false, including the connect value with it true, as that is the combination a careless simplification would break.

@@ -169,33 +169,29 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_find_installer_basic_user);
     Toolbar toolbar = (Toolbar) findViewCached(ViewIds.toolbar);
 
+    boolean connectedMode = Objects.equals(fromScreen, "projectDetails_connect_with_installer");
+    // Project pick mode means picking an installer for a result from projectDetails_find_Installer.
+    boolean projectPickMode =
+        activityForResult && Objects.equals(fromScreen, "projectDetails_find_Installer");
+
     setupToolbar(toolbar,
         activityForResult ? "Select Installer"
-            : (Objects.equals(fromScreen, "projectDetails_connect_with_installer")
-                ? "Connected Installer"
-                : "Find More Installer"),
+            : (connectedMode ? "Connected Installer" : "Find More Installer"),
         true);
     binding.cancelButton.setText(activityForResult ? "Select Installer" : "Installer");
-    // Only one of the two buttons can be visible: the confirm button in pick mode from
-    // projectDetails_find_Installer, and the cancel button in any other pick mode.
+    // Only one of the two buttons can be visible: the confirm button in project pick mode, and
+    // the cancel button in any other pick mode.
     binding.cancelButton.setVisibility(
-        activityForResult && !Objects.equals(fromScreen, "projectDetails_find_Installer")
-            ? View.VISIBLE
-            : View.GONE);
-    binding.confirmButton.setVisibility(activityForResult && Objects.equals(fromScreen, "projectDetails_find_Installer")
-        ? View.VISIBLE
-        : View.GONE);
-    binding.layoutSearchBar.getRoot().setVisibility(Objects.equals(fromScreen, "projectDetails_connect_with_installer")
-        ? View.GONE
-        : View.VISIBLE);
+        activityForResult && !projectPickMode ? View.VISIBLE : View.GONE);
+    binding.confirmButton.setVisibility(projectPickMode ? View.VISIBLE : View.GONE);
+    binding.layoutSearchBar.getRoot().setVisibility(connectedMode ? View.GONE : View.VISIBLE);
 
     installerViewModel = new ViewModelProvider(this).get(InstallerViewModel.class);
     installerViewModel.initRepository(this);
 
     // This activity is the adapter's ItemActionListener, and the last flag is true only in the
-    // pick mode from projectDetails_find_Installer.
-    adapter = new InstallerUserAdapter(installers, this, activityForResult,
-        activityForResult && Objects.equals(fromScreen, "projectDetails_find_Installer"));
+    // project pick mode.
+    adapter = new InstallerUserAdapter(installers, this, activityForResult, projectPickMode);
     binding.optionList.setAdapter(adapter);
     // The observer is registered before the first loadInstallers call, so the first result is not
     // missed.
